The effect list never marks the Off row as chosen. With no effect set, the stored path is empty. The tick then lands only on a row whose URL yields no name, which is usually none. Choosing Off or a pack also leaves the old tick in place until something else refreshes the list. On the Effects screen, the tick follows the editor's draft path rather than the keyboard's own effect. The list should show Off as chosen when no effect is set and tick the effect the current screen actually uses. It should also move the tick as soon as a choice is made.

Today onBindViewHolder works out the tick inline. It takes the row's URL from its last '/' onward, so a URL ending in packs/snow.zip gives /snow.zip. It then reads animation_path_tmp, cuts it at its last '/' and appends .zip, and shows the tick when the two strings are equal. Both steps sit in try blocks that swallow the exception, so any failure leaves the string empty. Row 0 goes through the same comparison as every other row, even though the adapter treats it as the off choice.

That is where Off goes wrong. When nothing is chosen the stored path is empty. lastIndexOf gives -1, substring throws, and selectedAnimationName stays empty. The only rows that can then match are rows whose own name also stayed empty, meaning a URL with no '/' or a getUrl that throws. If row 0 carries an ordinary URL, for example one ending in /off.zip, its name is /off.zip, which is not empty. The list then shows no tick at all while the keyboard has no effect. And if some broken pack row has an empty name, that row is ticked instead of Off.

The second gap is showChoice. On the Effects screen it commits animation_path, and in the editor it hands the path to showPreview, but it never rebinds the rows. PackClickListener calls showChoice("") for the off row, so choosing Off leaves the previous tick visible. For a downloaded pack, extractPack calls notifyDataSetChanged before showChoice runs. So on the Effects screen any bind that reads the new value would still happen too early.

The third gap is which key is read. showChoice already separates the two screens: the editor previews a draft, while the Effects screen writes animation_path, the keyboard's real setting. Binding always reads animation_path_tmp. On the Effects screen that probably shows the editor's last draft, or whatever the download callback stored, rather than the effect the keyboard uses. The tick should follow the same split showChoice makes.

I keep the comparison rule, last URL segment against last path segment plus .zip, because stored paths and download names are built around it. extractPack finds the archive by getName, while the download is named from the URL's last segment. I don't want to change what is stored or how it is matched. I considered writing animation_path_tmp from showChoice so the existing read would just work. That would change saved data that the editor flow probably relies on, so I only change what is read.

The plan has a few parts. A small selectedPath method returns animation_path_tmp when the context is a CreateThemeActivity, and animation_path otherwise, with an empty default in both cases. An isSelected(position, path) method holds the matching. Row 0 is selected exactly when the path is empty. Any other row is selected only when its URL name is non-empty, the path contains a '/', and the name equals the path's last segment with .zip appended. Explicit checks replace the old path exception, so an empty or slashless path selects no pack row. The URL is still read inside a try, because getUrl may fail. onBindViewHolder shrinks to one line that sets the tick from isSelected. showChoice gains a notifyDataSetChanged after either branch, so each choice rebinds the list against the freshly saved value.

Here are two example inputs. First, the stored path ends in /snow and row 3's URL ends in packs/snow.zip. Before, row 3 is ticked because /snow.zip equals /snow.zip. After, it is ticked for the same reason, and row 0 is not, because the path is not empty. Second, the stored path is empty and row 0's URL ends in /off.zip. Before, no row is ticked, and a pack row with an unparseable URL would be. After, row 0 is ticked and every pack row returns false, because the path has no '/'.

There are edge cases. A non-empty path without any '/', such as snow, used to tick empty-named rows through the thrown substring. Now it ticks nothing, which is more honest than ticking a broken row. Row 0 no longer compares its URL at all, so Off is ticked only for an empty path, never because its URL happens to match. In the editor, whether choosing Off clears the tick depends on showPreview(""), which probably updates animation_path_tmp. The extra notifyDataSetChanged is harmless either way. On the Effects screen the order stays as before: commit first, then rebind, so the bind reads the committed value.

The class header says the adapter ticks the pack saved under animation_path_tmp, which will no longer be the whole truth. I rewrite it to name both keys and the empty-path case for row 0. The comments that described the empty-name and empty-path behaviour inside onBindViewHolder move with the logic into isSelected, reworded to match the new checks. The EffectFragment call that builds the adapter from an activity and the sound list keeps compiling. PackClickListener's showChoice("") call keeps its signature and now also refreshes the list.

A test should pin down these cases. Row 0 is selected for an empty path and not for a path ending in /snow. A row whose URL ends in /snow.zip is selected for that path. A row with a slashless URL is never selected, even for an empty path. A slashless path selects no pack row. The key should also switch with the context: with a CreateThemeActivity context the tmp value decides, and with any other context animation_path decides. Finally, showChoice should trigger a rebind on both screens.

@@ -1,6 +1,7 @@
 /*
- * Lists effect packs with thumbnails, treats row 0 as the off choice, and ticks the pack saved
- * under animation_path_tmp. Taps go through PackClickListener and PermissionCallback, which
+ * Lists effect packs with thumbnails, treats row 0 as the off choice, and ticks the chosen pack:
+ * the one saved under animation_path_tmp in the editor, the one under animation_path elsewhere,
+ * or row 0 while that path is empty. Taps go through PackClickListener and PermissionCallback, which
  * download the pack's archive into directory. PackDownloadCallback then stores the path and calls
  * extractPack, and showChoice passes the result on. Those classes use this adapter's context,
  * packs, prefsEditor and directory directly, so one editor serves the whole flow.
@@ -70,38 +71,51 @@
         notifyDataSetChanged();
     }
 
-    /** The editor previews the chosen pack; the Effects screen makes it the keyboard's. */
+    /**
+     * The editor previews the chosen pack; the Effects screen makes it the keyboard's. Either way
+     * the rows are rebound so the tick follows the choice.
+     */
     void showChoice(String path) {
         if (context instanceof CreateThemeActivity)
             ((CreateThemeActivity) context).showPreview(path);
         else
             prefsEditor.putString("animation_path", path).commit();
+        notifyDataSetChanged();
+    }
+
+    /** The editor ticks its draft under animation_path_tmp; the Effects screen the keyboard's own. */
+    String selectedPath() {
+        if (context instanceof CreateThemeActivity)
+            return prefs.getString("animation_path_tmp", "");
+        return prefs.getString("animation_path", "");
+    }
+
+    /**
+     * Row 0, the off choice, is selected while the path is empty. Another row is selected when the
+     * last segment of its URL, for example /snow.zip, equals the path's last segment with .zip
+     * added, so a stored path ending in /snow selects it.
+     */
+    boolean isSelected(int position, String path) {
+        if (position == 0)
+            return path.isEmpty();
+
+        String animationName = "";
+        try {
+            // A URL with no '/' or a failing getUrl leaves the name empty, and such a row is never
+            // ticked.
+            animationName = packs.get(position).getUrl().substring(packs.get(position).getUrl().lastIndexOf('/'));
+        } catch (Exception e) {}
+
+        // An empty path, or one with no '/', selects no pack row.
+        int slash = path.lastIndexOf('/');
+        if (animationName.isEmpty() || slash < 0)
+            return false;
+        return animationName.equals(path.substring(slash) + ".zip");
     }
 
     @Override
     public void onBindViewHolder(SoundViewHolder holder, final int position) {
-        String selectedAnimationName = "";
-        String animationName = "";
-        try {
-            // Takes the URL from its last '/', for example /snow.zip. A URL with no '/' or a
-            // failing getUrl leaves the name empty.
-            animationName = packs.get(position).getUrl().substring(packs.get(position).getUrl().lastIndexOf('/'));
-        } catch (Exception e) {}
-
-        try {
-            String path = prefs.getString("animation_path_tmp", "");
-            // A stored path ending in /snow becomes /snow.zip, to compare with the URL form. With
-            // an empty stored path, lastIndexOf gives -1 and substring throws, so the name stays
-            // empty and matches only rows whose own name also stayed empty.
-            selectedAnimationName = path.substring(path.lastIndexOf('/'));
-            selectedAnimationName += ".zip";
-        } catch (Exception e) {}
-
-        if (animationName.equals(selectedAnimationName)) {
-            holder.tickImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.tickImage.setVisibility(View.GONE);
-        }
+        holder.tickImage.setVisibility(isSelected(position, selectedPath()) ? View.VISIBLE : View.GONE);
 
         random = new Random();
         // Each bind picks a random one of the six loading drawables as the placeholder.
